When the server sends a pet whose name or sex is JSON null, the app stores the literal text "null". That text then shows up as the pet's name in the list and the toolbar, and it goes into the gender spinner lookup. Numeric fields that are null are already rejected. A null name or sex should be treated as bad data in the same way, instead of becoming a fake value.

The JSON constructor reads `id` and `breed` with `getLong`, `age` and `weight` with `getInt`, and `name` and `sex` with `getString`, then passes the six values to the field constructor. Its comment says every key is required and that a value that cannot be read as the asked type throws. On Android, the numeric getters keep that promise for a JSON null, because `JSONObject.NULL` is not a number, so `getInt` and `getLong` throw a type mismatch. `getString` behaves differently. It converts any non-null object with `String.valueOf`, so `JSONObject.NULL` quietly becomes the four-character string "null". The string fields are therefore the one gap in the "required" contract.

Take the element {"id":7,"name":null,"age":3,"weight":10,"sex":"Male","breed":2}. Today it builds a Pet whose `getName()` returns "null". The program uses that value as the toolbar title, in the delete confirmation text, and as the pet editor's initial text, so the user sees a pet literally called null. If the user saves from the editor, that text is probably sent back to the server as a real name. A null `sex` is similar: `getGender()` returns "null", which matches no spinner entry. Compare an element with "age":null. It already throws JSONException, so `fromJSONArray` fails as a whole, just as its comment describes for a bad entry.

I want strings to behave like the numbers. A small private static helper reads the value with `get(key)` and throws JSONException when it is `JSONObject.NULL`, otherwise it returns `getString(key)`. Calling `get` first keeps the existing "No value for" exception for a missing key. I do not use `isNull`, because it is also true for a missing key and would hide the difference between absent and null. Going through `getString` afterwards keeps today's behaviour for a number sent as a name, which is coerced to text. Because the helper is static, it can be called inside the `this(...)` argument list, so the exception still fires before any field is set.

I also considered substituting a placeholder or an empty name for null. That would invent data the server never sent, and it would be inconsistent with how null numbers are already treated. Skipping just the bad element in `fromJSONArray` would change that method's documented all-or-nothing behaviour, so I keep that behaviour. Callers see no change for well-formed data. The only difference is that an element with a null `name` or `sex` now throws, which fails the whole list the same way a null `age` already does. Both doc comments need to mention null values so they stay true. `getGender()`'s comment remains accurate for the values that can now get through.

Tests should cover these cases. A null `name` throws JSONException, and so does a null `sex`. A missing `name` still throws with the usual missing-key message. A numeric `name` such as 5 still yields "5". A well-formed element still round-trips through `writeToParcel` and `CREATOR` unchanged. `fromJSONArray` over an array containing one null-named element throws rather than returning a partial list.

@@ -27,9 +27,9 @@
     private final long breed;
 
     /**
-     * The list is sized to the array's length. An element that is not an object, or that lacks a
-     * key, throws JSONException, so one bad entry fails the whole list and no partial list is
-     * returned.
+     * The list is sized to the array's length. An element that is not an object, that lacks a
+     * key, or that holds null for one, throws JSONException, so one bad entry fails the whole
+     * list and no partial list is returned.
      */
     public static ArrayList<Pet> fromJSONArray(final JSONArray jsonArray) throws JSONException {
         ArrayList<Pet> list = new ArrayList<>(jsonArray.length());
@@ -40,16 +40,29 @@
     }
 
     /**
-     * Each of the six keys is required. A missing key, or a value that cannot be read as the asked
-     * type, throws JSONException before any field is set.
+     * Each of the six keys is required and none may be null. A missing key, a null value, or a
+     * value that cannot be read as the asked type, throws JSONException before any field is set.
      */
     public Pet(final JSONObject jsonObject) throws JSONException {
         this(jsonObject.getLong("id"),
-                jsonObject.getString("name"),
+                getRequiredString(jsonObject, "name"),
                 jsonObject.getInt("age"),
                 jsonObject.getInt("weight"),
-                jsonObject.getString("sex"),
+                getRequiredString(jsonObject, "sex"),
                 jsonObject.getLong("breed"));
+    }
+
+    /**
+     * Reads a required text value. getString turns a JSON null into the text "null", so a null is
+     * rejected here the same way getInt and getLong already reject it for the numeric keys. A
+     * missing key still throws from get with the usual message.
+     */
+    private static String getRequiredString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return jsonObject.getString(key);
     }
 
     public Pet(long id, String name, int age, int weight, String sex, long breed) {
